When the stage detail screen cannot be built, the cause is hard to see. A layout view of the wrong type crashes without its ID being named, and a valid stage lacking its category or stage name crashes too, even when the arguments supply those names. An invalid stage, or a missing stage id, leaves a header with no tabs and no message, and an invalid stage is reported again on every emission.

Binding errors should name the view, argument names should fill gaps, the user should see the existing network error when no tabs exist, and each run of unusable stages should be reported once.

This screen has two points where it can fail to come up: binding the inflated layout in onCreateView, and turning a loaded Stage into tabs in initFragments. Both handle some failures today, but each leaves cases where the developer or the user learns too little. I treat them together because they answer the same question: why is this stage screen broken or empty?

In onCreateView, every required child is looked up inside the success branch of the previous lookup, and a mutable id variable tracks which view is being searched for. When a view is missing, control falls out of the nesting and a NullPointerException names that id. That part works, but it relies on id being reassigned correctly before every lookup, which is easy to break when someone inserts a view.

The weaker case is a view that exists with the wrong type. Every lookup except the one for the player controls is followed by a cast such as `as ViewPager2?`, so the failure leaves onCreateView as a plain ClassCastException before the code that resolves the resource name is reached. Suppose R.id.pager resolves to a FrameLayout. The present error mentions the two classes at best, and with eight ids in one layout the reader still has to work out which one is wrong.

I want one helper, findRequiredView, that does the lookup, the type check and both errors. With a reified type parameter it can test `found is T`, so the expected type is written once per call. A missing view still gives a NullPointerException with the text "Missing required view with ID: " and the resource name. A wrong type still gives a ClassCastException, but its message now holds the resource name, the actual class and the expected class. For the FrameLayout example, the message names the pager id, FrameLayout and ViewPager2.

I keep the exception types on purpose, because a change of type gains nothing here and could surprise a crash filter. I also keep the order of the checks. The app bar comes first, although its result goes into no binding, and the root cast to CoordinatorLayout stays after the player controls. If two things are wrong at once, the same one is therefore reported first as today. The root cast itself remains a plain cast, since the failing view there is the layout root and not a child found by id.

Keeping the nesting and only adding type checks to it would also work, but each level would then need a third outcome besides found and missing. With the helper the body becomes a flat sequence, and the binding is still assigned only after every lookup has succeeded, because any failure throws before that statement.

The second point is initFragments. The condition for building tabs checks that the stage is non-null and valid and that stageId is set, but the videos and media tabs then use `data.categoryName!!` and `data.stageName!!`. Nothing in that condition shows that isValid covers the names, and whether it does has to be checked in Stage. If it does not, a valid stage without a category name crashes the screen while the tabs are being added.

The fragment already holds its own categoryName and stageName, so the natural answer is to fall back to them. Take a valid stage with a null categoryName and the stageName "Cup", opened with the category name "England". Today the videos tab throws a NullPointerException. With the fallback, both tabs receive "England" and "Cup". When the stage carries both names, its own values still win, so the tabs get what they get now.

If a name is missing from both sources, I treat the stage as unusable. Passing an empty string would probably make the videos and media tabs look up something meaningless, and leaving only those two tabs out would disturb the fixed order of the first four, which the comment above them promises. Unusable is the honest outcome, and it joins the two cases that already prevent tabs: an invalid stage and a null stageId.

The null stageId deserves a word. Today a valid stage with a null stageId skips the building branch, and the else branch reports only when isValid is false, so nobody hears about it. Under the new condition it is reported through the same Exceptions.reportInvalidStage call, which already receives the nullable stageId field.

The frequency of the report needs attention as well. The else branch calls reportInvalidStage each time initFragments runs with an invalid stage, and the screen probably reloads repeatedly on its interval. Three invalid emissions in a row give three identical reports today. With the isUnusableReported flag they give one. A usable stage resets the flag, so a stage that recovers and later breaks again is reported a second time, which is a separate event worth knowing about.

The user's side belongs in setViewsOnDataChange rather than in initFragments. That method already calls showNetworkError for a null stage, so it is the existing place for this decision. After initFragments returns, an empty fragments list means that no tabs could be built, so I show the same error then. If tabs are already on the screen and a refresh delivers an invalid stage, the list is not empty, so the user keeps the tabs without a message. The wording is that of a network failure, which is not exact for bad data, but it beats a bare header, and I do not want to invent a second error view here.

A null stage must keep its present behaviour: initFragments does nothing and reports nothing, because setViewsOnDataChange shows the error itself. The early return therefore reports only when data is non-null. Leaving early also means that the tab-building code runs with data and both names known to be non-null, so the `!!` operators can go. The check for an empty list stays as its own condition, so later usable emissions do not build the tabs twice.

MatchAndStageScreensTest already casts the current screen to StageDetailParentFragment, so it is a reasonable home for the tests. They should pin down that a valid stage without names opens its tabs with the argument names, and that an invalid first stage shows the network error. They should also check that repeated invalid stages produce one report, that an invalid refresh leaves existing tabs alone, and that a wrongly typed view produces a message containing its resource name.

@@ -95,61 +95,35 @@
      */
     private var isTracked: Boolean = false
 
+    /**
+     * Makes initFragments report an unusable stage only once; a usable stage resets it.
+     */
+    private var isUnusableReported: Boolean = false
+
     private var viewModel: StageOddsViewModel? = null
 
     /**
-     * Binds the views by hand: each required child is looked up in turn, and each lookup is nested
-     * inside the success of the one before.
+     * Binds the views by hand: findRequiredView looks up each required child in turn and throws for
+     * the first one that is missing or has the wrong type.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_parent_stage_detail, group, false)
 
-        // id holds the view currently looked up; it is reported if that view is missing
-        var id = R.id.appBarLayout
-        if ((ViewBindings.findChildViewById<View>(view, R.id.appBarLayout) as AppBarLayout?) != null) {
-            id = R.id.fragment_coordinator
-            val header = ViewBindings.findChildViewById<View>(view, R.id.fragment_coordinator) as LinearLayout?
-            if (header != null) {
-                id = R.id.tabs
-                val tabsView = ViewBindings.findChildViewById<View>(view, R.id.tabs)
-                if (tabsView != null) {
-                    // The tab layout is wrapped, and initViewPager later reads it back through
-                    // target.
-                    val tabs = TaggedBinding(13, tabsView as TabLayout)
-                    id = R.id.player_controls
-                    val playerControlsView = ViewBindings.findChildViewById<View>(view, R.id.player_controls)
-                    if (playerControlsView != null) {
-                        val playerControls = PlayerControlsBinding.bind(playerControlsView)
-                        // The inflated root must be a CoordinatorLayout; any other type fails this
-                        // cast rather than reaching the missing-view error.
-                        val root: CoordinatorLayout = view as CoordinatorLayout
-                        id = R.id.category_text
-                        val categoryText = ViewBindings.findChildViewById<View>(view, R.id.category_text) as TextView?
-                        if (categoryText != null) {
-                            id = R.id.stage_image
-                            val stageImage = ViewBindings.findChildViewById<View>(view, R.id.stage_image) as ImageView?
-                            if (stageImage != null) {
-                                id = R.id.stage_name_text
-                                val stageNameText = ViewBindings.findChildViewById<View>(view, R.id.stage_name_text) as TextView?
-                                if (stageNameText != null) {
-                                    id = R.id.pager
-                                    val pager = ViewBindings.findChildViewById<View>(view, R.id.pager) as ViewPager2?
-                                    if (pager != null) {
-                                        // The binding is assigned only when all required children
-                                        // were found.
-                                        this.binding = StageDetailParentBinding(root, header, tabs, playerControls, categoryText, stageImage, stageNameText, pager)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the id of the first missing view into its resource name for the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The app bar is only checked; the binding does not keep it.
+        findRequiredView<AppBarLayout>(view, R.id.appBarLayout)
+        val header = findRequiredView<LinearLayout>(view, R.id.fragment_coordinator)
+        // The tab layout is wrapped, and initViewPager later reads it back through target.
+        val tabs = TaggedBinding(13, findRequiredView<TabLayout>(view, R.id.tabs))
+        val playerControls = PlayerControlsBinding.bind(findRequiredView<View>(view, R.id.player_controls))
+        // The inflated root must be a CoordinatorLayout; any other type fails this cast.
+        val root: CoordinatorLayout = view as CoordinatorLayout
+        val categoryText = findRequiredView<TextView>(view, R.id.category_text)
+        val stageImage = findRequiredView<ImageView>(view, R.id.stage_image)
+        val stageNameText = findRequiredView<TextView>(view, R.id.stage_name_text)
+        val pager = findRequiredView<ViewPager2>(view, R.id.pager)
+        // The binding is assigned only when all required children were found.
+        this.binding = StageDetailParentBinding(root, header, tabs, playerControls, categoryText, stageImage, stageNameText, pager)
+        return root
     }
 
     override fun onDestroyView() {
@@ -185,16 +159,29 @@
 
     override fun initFragments() {
         val data: Stage? = this.data
-
-        // Tabs are built only once per view, and only when a valid stage has loaded and a stage id
-        // exists; later emissions skip this branch while fragments is non-empty.
-        if (data != null && data.isValid() && stageId != null && fragments.isEmpty()) {
+        // The names from the arguments stand in for names the loaded stage lacks.
+        val categoryName = data?.categoryName ?: this.categoryName
+        val stageName = data?.stageName ?: this.stageName
+
+        // A null stage does nothing here. A loaded stage that is invalid, or that leaves the tabs
+        // without an id or a name, is reported once until a usable stage arrives.
+        if (data == null || !data.isValid() || stageId == null || categoryName == null || stageName == null) {
+            if (data != null && !isUnusableReported) {
+                isUnusableReported = true
+                Exceptions.reportInvalidStage(getSport(), stageId)
+            }
+            return
+        }
+        isUnusableReported = false
+
+        // Tabs are built only once per view; later emissions skip this while fragments is non-empty.
+        if (fragments.isEmpty()) {
             // Upcoming, results, videos and media come first, always in this order; the optional
             // tabs below are appended after them.
             fragments.add(StageDetailChildUpcomingFragment.getInstance(getSport().id))
             fragments.add(StageDetailChildResultFragment.getInstance(getSport().id))
-            fragments.add(StageDetailChildVideosFragment.getInstance(getSport().id, data.categoryName!!, data.stageName!!))
-            fragments.add(StageDetailChildMediaFragment.getInstance(getSport().id, data.categoryName!!, data.stageName!!))
+            fragments.add(StageDetailChildVideosFragment.getInstance(getSport().id, categoryName, stageName))
+            fragments.add(StageDetailChildMediaFragment.getInstance(getSport().id, categoryName, stageName))
             if (data.hasStandings()) {
                 // Tennis never gets the standings tab, even when the stage has standings.
                 if (getSport() != Sport.TENNIS) {
@@ -220,12 +207,6 @@
             }
 
             initViewPager()
-        } else {
-            // Only a stage that loaded but is invalid gets reported; a null stage does nothing
-            // here.
-            if (data != null && !data.isValid()) {
-                Exceptions.reportInvalidStage(getSport(), stageId);
-            }
         }
     }
 
@@ -275,11 +256,13 @@
     }
 
     /**
-     * Emissions of null show the network error instead of clearing the header or tabs.
+     * Emissions of null show the network error instead of clearing the header or tabs. A stage that
+     * leaves the screen without any tabs shows it too.
      */
     override fun setViewsOnDataChange() {
         if (data != null) {
             setHeader(); initFragments()
+            if (fragments.isEmpty()) showNetworkError()
         } else showNetworkError()
     }
 
@@ -297,6 +280,18 @@
     //==================================================================================================================================================================
     //logic
     //==================================================================================================================================================================
+    /**
+     * Finds a child that the layout must contain. Both errors carry the resource name of the id, so
+     * the faulty view can be told from the message alone.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found is T) return found
+        val resourceName = root.resources.getResourceName(id)
+        if (found == null) throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw ClassCastException("View with ID: " + resourceName + " is " + found.javaClass.name + ", expected " + T::class.java.name)
+    }
+
     private fun isStageFavourite(): Boolean {
         return FavouritesWrapper.isStageFavourite(getSport(), stageId)
     }
